When the episode response is malformed part-way through, for example when one entry in "cates" is not an object, the episode parser leaves the entries it had already read in the list but never updates the episode count. The list and the count then disagree. The caller also cannot tell a broken response from one that simply has no episodes. Parsing the episode list should be all-or-nothing: either every usable entry is added or none is, and the count always matches the list. The caller should also learn how many episodes a call added, or that the response could not be parsed.

Today parseEpisodes builds a JSONObject from the string, takes the optional "cates" array and loops over it. Each entry that has a url goes straight into this.episodes. Only after the loop does it set episodeCount to the list size. Every JSONException is caught, printed and swallowed, and the method returns void.

The weak spot is inside the loop. getJSONObject(i) throws when an element of "cates" is not an object. By that point the earlier entries have already been appended to this.episodes, but control jumps to the catch and skips the line that refreshes episodeCount. The list has grown while the count still holds its old value. The same gap shows up when the top-level string is not JSON at all. The caller clears the episode list just before it calls parseEpisodes, so after a failed parse the list is empty while episodeCount still reports whatever it held before. Because the method returns nothing, the caller cannot react. It sees the same silence whether the response was broken or just had no episodes.

Take {"cates":[{"title":"1","url":"u1"},{"title":"2"},5]} against a cleared list whose episodeCount was 3. Under the present lines, entry 0 is appended, entry 1 is skipped because it has no url, and entry 2 throws. The list ends up holding one episode while episodeCount stays 3. Under the new lines, the entries are collected into a local list first. The throw at index 2 discards that local list, this.episodes stays empty, episodeCount becomes 0, and the call returns -1. For the well-formed {"cates":[{"title":"1","url":"u1"},{"title":"2"}]}, both versions end with one episode and a count of 1, and the new version also returns 1.

I want the parse to be all-or-nothing, so I build the new episodes into a temporary ArrayList<Episode>. Only after the whole array has been read without an exception do I addAll it to this.episodes. This keeps the documented append behaviour: successive calls still add to whatever is already there. The difference is that a broken page no longer leaves half of itself behind. I considered removing the partial entries from this.episodes in the catch block instead. That means remembering the old size and trimming back to it, which is clumsier and easier to get wrong than never touching the field until the data is known to be good.

For reporting, I change the return type from void to int. The method returns the number of episodes this call appended, or -1 when a JSONException was caught. The existing call site uses the method as a plain statement, so it still compiles and behaves as before apart from the consistency fix. A -1 return is distinct from a legitimate 0, which covers a missing "cates" array or an array whose entries all lack urls. I keep the printStackTrace so failures stay as noisy in the log as they are now.

The episodeCount refresh moves out of the try block and runs on every path. That way it always equals this.episodes.size() after the call, whether the parse succeeded or not. The class header comment and the method's javadoc both describe the episode list, so I extend them to state the all-or-nothing rule and document the return value. The existing sentence about appending stays true.

Edge cases: a "cates" value that is not an array still yields null from optJSONArray, so the method adds nothing and returns 0. An empty array also returns 0. Entries without a url are still skipped exactly as before; the url fallback of null is unchanged. A null jsonStr is not something this change addresses, and its behaviour stays as it is.

A test should pin down several cases. A mixed array with a non-object element must leave the list untouched, set episodeCount to the list size and return -1. A valid array must return the number of url-bearing entries and grow the list by that amount. Two successive valid calls must still accumulate, with episodeCount equal to the total. Invalid top-level JSON must return -1 after a clear and report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a video's detail JSON into public string fields. A separate call fills the episode list
- * from a second JSON string.
+ * from a second JSON string; that call either appends every usable entry or, when the string
+ * cannot be parsed, none of them.
  */
 package com.galtator.tiger.loader;
 
@@ -52,9 +53,15 @@
 
     /**
      * Each call appends to the existing list; episodeCount then reports the whole list's size.
+     * The response is read completely before anything is appended, so a malformed response
+     * leaves the list as it was, and episodeCount always matches the list after the call.
+     *
+     * @return the number of episodes appended by this call, or -1 if jsonStr could not be parsed
      */
-    public void parseEpisodes (String jsonStr) {
+    public int parseEpisodes (String jsonStr) {
         JSONObject json = null;
+        ArrayList<Episode> parsed = new ArrayList<Episode>();
+        int added;
         try {
             json = new JSONObject(jsonStr);
             JSONArray episodes = json.optJSONArray("cates");
@@ -67,14 +74,18 @@
                     // episodes with an empty url.
                     String url = episodeJSON.optString("url", null);
                     if (url != null) {
-                        this.episodes.add(new Episode(this, title, url));
+                        parsed.add(new Episode(this, title, url));
                     }
                 }
             }
-            this.episodeCount = this.episodes.size();
+            this.episodes.addAll(parsed);
+            added = parsed.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            added = -1;
         }
+        this.episodeCount = this.episodes.size();
+        return added;
     }
 
 }
